The start-up test checks the five node registrations by looping over an untyped Object[][] table. Each cell is cast back to a class inside the loop, and when an assertion fails the message does not say which registry name was being checked. Other checks repeat themselves: the RF node item is looked up twice, the same shaped-recipe stack-size chain is written out twice, and the EventHandler listener check appears once for each bus. The test should say each of these things once, stay typed, and report the failing node name, without dropping or loosening any check.

The test starts the mod with IC2 and PneumaticCraft and reads the static registries back. The block, tile and renderer checks for the five nodes run as a for loop over an Object[][] called nodes. Each row holds a String, a block class and a tile class. Inside the loop the code casts node[1] to Class<?> for assertInstanceOf and passes node[0] and node[2] as plain Objects. Nothing stops a row from putting the tile class where the block class belongs. Also, when one of the three assertions fails, JUnit reports only the expected and actual classes, not which of the five names was being checked.

I want a private helper that takes the registry name, the block class and the tile class as typed parameters, and one call to it per node. This keeps the table shape, one line per node in the same order, while dropping the casts and the index access. The helper runs the same three assertions as the loop body, in the same order. The difference is that it passes the name as the message argument to assertInstanceOf and assertSame. For example, if the registry held the wrong tile under "powernodes:stand", today's failure reads only as expected TileStand but got something else. With the name attached, the report also carries "powernodes:stand". The renderer check keeps TileNodeRenderer.class.getSuperclass() exactly as it is, so no node gets a looser or stricter check than today.

The comment about the superclass check has to move into the helper with that assertion. It currently says the RF tile is pinned to TileNodeRenderer "below". Inside a helper placed after the test method, that pointer would be wrong, so I reword it to say the pinning happens in the test body. The two explicit checks for TileStandRenderer and for TileNodeRenderer on TileRFNode stay in the test method untouched.

I considered keeping the loop and replacing Object[][] with a small record or a typed row class. That adds a type for what is really a list of five calls. It also still needs a loop body that does exactly what a helper does, so the helper is the simpler path.

The recipe section computes Item.func_150898_a(CompatRF.RedstoneFluxNode) twice, once for the shaped count and once for the dyed list. I hoist it into a local rfNode declared just before the recipe comment, so both uses read the same item. The shaped checks repeat recipeFor(..., true).get(0).output.field_77994_a, so a second small helper returns the stack size of the first shaped recipe for an item. The values stay the same: 2 for the RF node item and 4 for the stand item, both still taken from index 0 of the filtered list. As before, a missing recipe surfaces as an IndexOutOfBoundsException from get(0). The dyeing checks on the shapeless list (16 entries, index 1 carrying colour 1 and a dye of damage 1) only switch to the local item. Everything else about them stays the same.

The last duplication is the pair of EventHandler checks on MinecraftForge.EVENT_BUS.listeners and on FMLCommonHandler.instance().bus().listeners. Both call stream().anyMatch with the same instanceof lambda. A helper taking a Collection<?> covers both buses. That needs an import of java.util.Collection next to Arrays and List. The listeners fields are probably plain collections, since the present code calls stream() on them directly. That still has to hold for the helper's parameter type to compile. The comment saying the handler must be on both buses stays above the two calls.

Nothing outside the test depends on these private helpers. Every assertion the test made before it still makes, against the same registry keys and classes, in the same order. The mod start, the network channel list comparison and the creative tab icon check are not touched. The only observable change is richer failure messages for the node rows. If a sixth node appears later, adding it becomes a single typed call rather than another untyped row.

@@ -42,6 +42,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,32 +62,24 @@
         assertInstanceOf(ClientProxy.class, PowerNodes.proxy);
         assertNotNull(((PowerNodes) mod).log);
 
-        // Each row holds the registry name, the block class expected under it and the tile class
+        // Each call gives the registry name, the block class expected under it and the tile class
         // registered under the same name.
-        Object[][] nodes = {
-            {"powernodes:node:liquid", LQNode.class, TileLiquidNode.class},
-            {"powernodes:stand", BlockStand.class, TileStand.class},
-            {"powernodes:node:redstoneflux", RFPowerNode.class, TileRFNode.class},
-            {"powernodes:node:industrialcraft", IC2PowerNode.class, TileIC2Node.class},
-            {"powernodes:node:pneumaticcraft", PCPowerNode.class, TilePCNode.class}};
-        for (Object[] node : nodes) {
-            assertInstanceOf((Class<?>) node[1], GameRegistry.blocks.get(node[0]));
-            assertSame(node[2], GameRegistry.tileEntities.get(node[0]));
-            // Checking against TileNodeRenderer's superclass lets every node tile pass with any
-            // renderer built on that base; the RF tile alone is pinned to TileNodeRenderer itself
-            // below.
-            assertInstanceOf(TileNodeRenderer.class.getSuperclass(), ClientRegistry.renderers.get(node[2]));
-        }
+        assertNodeRegistered("powernodes:node:liquid", LQNode.class, TileLiquidNode.class);
+        assertNodeRegistered("powernodes:stand", BlockStand.class, TileStand.class);
+        assertNodeRegistered("powernodes:node:redstoneflux", RFPowerNode.class, TileRFNode.class);
+        assertNodeRegistered("powernodes:node:industrialcraft", IC2PowerNode.class, TileIC2Node.class);
+        assertNodeRegistered("powernodes:node:pneumaticcraft", PCPowerNode.class, TilePCNode.class);
         assertInstanceOf(TileStandRenderer.class, ClientRegistry.renderers.get(TileStand.class));
         assertInstanceOf(TileNodeRenderer.class, ClientRegistry.renderers.get(TileRFNode.class));
         assertInstanceOf(ItemPowerNodeUpgrade.class, GameRegistry.items.get("powernodes:upgrade"));
 
+        Item rfNode = Item.func_150898_a(CompatRF.RedstoneFluxNode);
         // Two nodes or four stands a craft, and node + red dye gives a red node.
-        assertEquals(2, recipeFor(Item.func_150898_a(CompatRF.RedstoneFluxNode), true).get(0).output.field_77994_a);
-        assertEquals(4, recipeFor(Item.func_150898_a(PNBlocks.Stand), true).get(0).output.field_77994_a);
+        assertEquals(2, shapedOutputCount(rfNode));
+        assertEquals(4, shapedOutputCount(Item.func_150898_a(PNBlocks.Stand)));
         // The shapeless recipes are the dyeing ones. The list keeps registration order, so index 1
         // must carry colour 1 in its output tag and a dye of damage 1 as its second input.
-        List<GameRegistry.Recipe> dyed = recipeFor(Item.func_150898_a(CompatRF.RedstoneFluxNode), false);
+        List<GameRegistry.Recipe> dyed = recipeFor(rfNode, false);
         assertEquals(16, dyed.size());
         GameRegistry.Recipe red = dyed.get(1);
         assertEquals(1, red.output.func_77978_p().func_74762_e("color"));
@@ -99,10 +92,28 @@
         assertEquals(Arrays.asList(MessageEnergy.class, MessagePressure.class, MessageColor.class, MessageFluid.class, MessageChangeMode.class),
             NetworkRegistry.INSTANCE.channels.get("powernodes").messages.values().stream().collect(Collectors.toList()));
         // The EventHandler must be on both the Forge bus and FML's bus.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof EventHandler));
-        assertTrue(FMLCommonHandler.instance().bus().listeners.stream().anyMatch(l -> l instanceof EventHandler));
+        assertHasEventHandler(MinecraftForge.EVENT_BUS.listeners);
+        assertHasEventHandler(FMLCommonHandler.instance().bus().listeners);
 
         assertSame(Item.func_150898_a(PNBlocks.LIQUID_Node), PowerNodes.powerTab.func_78016_d());
+    }
+
+    private static void assertNodeRegistered(String name, Class<?> blockClass, Class<?> tileClass) {
+        assertInstanceOf(blockClass, GameRegistry.blocks.get(name), name);
+        assertSame(tileClass, GameRegistry.tileEntities.get(name), name);
+        // Checking against TileNodeRenderer's superclass lets every node tile pass with any
+        // renderer built on that base; the RF tile alone is pinned to TileNodeRenderer itself
+        // in the test body.
+        assertInstanceOf(TileNodeRenderer.class.getSuperclass(), ClientRegistry.renderers.get(tileClass), name);
+    }
+
+    private static void assertHasEventHandler(Collection<?> listeners) {
+        assertTrue(listeners.stream().anyMatch(l -> l instanceof EventHandler));
+    }
+
+    private static int shapedOutputCount(Item output) {
+        // Stack size of the first shaped recipe producing the item.
+        return recipeFor(output, true).get(0).output.field_77994_a;
     }
 
     private static List<GameRegistry.Recipe> recipeFor(Item output, boolean shaped) {
